The recharge screen accepts whatever is typed into the amount field. An empty field, "0", "012.345" or any other malformed number is stored as-is. It is shown in the payment dialog (an empty field shows just "￥") and then sent to the presenter as the order amount, so the user only learns of a bad amount after a round trip, if at all. The amount entry should behave like a money field: no leading zeros and at most two decimals. A submit with a missing, malformed or non-positive amount should be refused with a clear message instead of opening the payment dialog.

Today `onViewClicked` reads `amountEdit.getText().toString()` into the `amount` field without looking at it. It then calls `paymentPopup.setPayAmount("\uFFE5" + amount)` and shows the dialog. The Alipay and WeChat buttons wired in `initViews` pass that same `amount` to `rechargeByAlipay` and `rechargeByWechat`. The comment above `onViewClicked` states it openly: whatever was typed, even an empty string, goes into the dialog and into the request. Nothing in the edit field's handling limits what the user can type either. The screen's whole job is to turn a typed sum into a payment order, and it has no notion of what a valid sum looks like.

I want two things, each tied to the field. First, the text in the field should be shaped as the user types. Second, the submit click should refuse anything that is still not a usable amount, with a toast in the style the screen already uses through `showToastIfNotEmpty`.

For shaping, a `TextWatcher` on `amountEdit` added in `initViews` fits best. `initViews` already wires the screen's listeners, and a watcher registered there also sees text the system restores into the field. An `InputFilter` is the other obvious tool, but a filter sees fragments of an edit, so it is awkward for rules that concern the whole string, such as leading zeros. The watcher instead looks at the full text in `afterTextChanged`. It computes a cleaned version and, only if the two differ, replaces the whole `Editable`. That replacement fires `afterTextChanged` again, so the cleaning must be idempotent. On the second pass the cleaned text must come back unchanged, or the watcher loops.

The cleaning rules live in a small private helper, `limitAmountText`. It cuts the text at a second decimal point, if one got in. It cuts anything beyond `AMOUNT_DECIMALS` digits after the point. It turns a leading "." into "0.". It strips leading zeros while the character after the zero is not a point, so "0" and "0.5" stay but "05" becomes "5" and "00.5" becomes "0.5". I check idempotence against those rules. After one pass there is at most one point and at most two decimals. A leading zero is only ever followed by a point. Stripping cannot expose a leading point, because the loop only strips when the second character is not a point. A second pass therefore changes nothing and the recursion stops after one extra call.

One side effect is that replacing the whole text moves the cursor. That only happens when the watcher actually rewrites something, which is exactly when the user typed something it rejects. I accept that rather than adding selection bookkeeping.

I keep the limit as a constant, `AMOUNT_DECIMALS = 2`, next to the `amount` field. The watcher, the submit check and the dialog formatting all use it, so the three cannot drift apart.

For the submit check I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would silently accept "1.005" and round it, and it formats badly for money. `BigDecimal` gives exact scale and sign, and `toPlainString` never produces exponent notation. Parsing goes through a tiny helper, `parseAmount`, that returns null on `NumberFormatException`. That keeps the click handler flat.

The handler trims the text and checks the cases in order. An empty field gets "请输入充值金额". Text that does not parse, or whose scale exceeds `AMOUNT_DECIMALS`, gets "请输入正确的充值金额". Zero or a negative value gets "充值金额必须大于0". The strings are written as unicode escapes like the rest of the file. `android.text.TextUtils` handles the emptiness check and needs an import, along with `Editable`, `TextWatcher` and `BigDecimal`. The scale and format checks look redundant next to the watcher, but the field's input type comes from the layout. Characters such as "-" or "e" may or may not be possible there, so the click handler should not rely on the watcher alone.

What gets stored and sent matters because the presenter passes it on to the server. I do not want to invent a new format such as always padding to two decimals. So `amount` becomes `value.toPlainString()`. For ordinary input that is the typed number itself: "12.34" stays "12.34" and "5" stays "5". The only rewrites are harmless ones, such as "5." becoming "5". Only the dialog shows the padded form, via `value.setScale(AMOUNT_DECIMALS).toPlainString()`. That call cannot throw, because by that point the scale is at most two and widening the scale never needs rounding.

Two examples. If the user types "012.345" and taps submit, the current code stores "012.345", shows "￥012.345" and sends "012.345" from either pay button. With the new lines, the watcher turns the field into "12" and later "12.34" as the characters arrive. The submit stores "12.34", the dialog shows "￥12.34", and the buttons send "12.34". If the field is empty, today the dialog opens showing "￥" and a tap on Alipay sends an empty amount. Now a toast asks for an amount and the dialog stays closed. Typing "5" shows "￥5.00" in the dialog but still sends "5".

A rejected submit returns before touching `amount`, so the field keeps the value from the last accepted submit. That is harmless, because the dialog that reads it is not shown on a rejection. `showPop` also reads `amount`. It now receives either the last accepted value or null before any valid submit, as it did before any submit at all. I leave `showPop` alone, since this task is about the typed amount.

The comments need mending where they now mislead. The header currently says submit "stores the typed amount". The `amount` field's comment calls it the text captured on the last click. The `onViewClicked` comment says the raw text is stored as-is. All three are rewritten to describe the checked, plain-decimal amount and the refusal with a toast.

A test should pin down `limitAmountText` on "012.345", "00.5", ".5", "1.2.3" and "0". They should give "12.34", "0.5", "0.5", "1.2" and "0", and each result fed back in must come back unchanged. It should also cover the submit path. Empty, "abc", "0", "0.00" and "-3" each produce their toast without showing the dialog. "5" stores "5" and displays "￥5.00". "5." stores "5".

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up the wallet: initData shows the balance passed in the intent extra
- * "balance_cash", and tapping submit stores the typed amount and opens a PayDialog. The dialog's
+ * "balance_cash". The amount field is kept to a plain decimal while typing, and tapping submit
+ * checks the typed amount, keeping it only when it is a positive number with at most two
+ * decimals, and then opens a PayDialog. The dialog's
  * Alipay and WeChat buttons ask the RechargePresenter for an order using that stored amount. The
  * presenter's callbacks hand the order to AliPayHelper or to the WeChat client created in
  * initViews, and the success callback closes the screen. showPop builds a password popup that
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * Wallet recharge screen.
@@ -61,10 +68,15 @@
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
     /**
-     * Amount text captured on the last submit click; the dialog's pay buttons and the balance
-     * password popup both read it, so a submit click must come first.
+     * Amount accepted on the last valid submit click, in plain decimal form; the dialog's pay
+     * buttons and the balance password popup both read it, so a submit click must come first.
+     * A rejected submit leaves the previous value untouched.
      */
     private String amount;
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private PayDialog paymentPopup;
     private PopupWindow passwordPopup;
     /**
@@ -96,6 +108,27 @@
     protected void initViews() {
         wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Keeps the amount field to a plain decimal: no leading zeros and at most AMOUNT_DECIMALS
+        // digits after a single point. The rewrite fires the watcher once more, which then finds
+        // nothing to change.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountText(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         paymentPopup = new PayDialog(this);
         paymentPopup.setCancelable(false);
         // Each pay button sends the amount stored by the last submit click; the dialog stays open
@@ -167,15 +200,67 @@
     }
 
     /**
-     * The raw edit text is stored as-is, so whatever was typed, even an empty string, is shown in
-     * the dialog and later sent by its buttons.
+     * Rejects an empty, malformed or non-positive amount with a toast and leaves the dialog
+     * closed; otherwise stores the amount in plain decimal form, which the dialog's buttons send
+     * later, and shows it in the dialog with AMOUNT_DECIMALS digits.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        amount=amountEdit.getText().toString();
-
-        paymentPopup.setPayAmount("\uFFE5" + amount);
+        String text = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToastIfNotEmpty("\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.scale() > AMOUNT_DECIMALS) {
+            showToastIfNotEmpty("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showToastIfNotEmpty("\u5145\u503c\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return;
+        }
+        amount = value.toPlainString();
+
+        paymentPopup.setPayAmount("\uFFE5" + value.setScale(AMOUNT_DECIMALS).toPlainString());
         paymentPopup.show(rootView);
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts text at a second decimal point and after AMOUNT_DECIMALS decimals, turns a leading
+     * point into "0." and drops leading zeros that are not followed by the point. Applying it to
+     * its own result returns that result unchanged.
+     */
+    private String limitAmountText(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = result.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                result = result.substring(0, secondDot);
+            }
+            if (result.length() - dot - 1 > AMOUNT_DECIMALS) {
+                result = result.substring(0, dot + AMOUNT_DECIMALS + 1);
+            }
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
     }
     /**
      * Shows a full-screen, focusable password popup at the bottom of bottomView; finishing entry
